When a screen holds several profile fields and Android recreates it, for example on rotation, the fields do not keep their own input. All of them share the same inner view ids, so one field's text can come back in every field, and focus can return to the wrong one. Each field with its own id should get back exactly what was typed in it, and the focused field should stay focused. Screens also need isFieldEdited, which says whether the content differs from what they last supplied, so a late profile load need not overwrite restored input.

Every GBUserV3ProfileField inflates R.layout.userv3_profile_field into itself, so every instance on a screen carries inner views with the same ids, v3_field_edittext among them. That is harmless for lookups made inside one field, because they start from that field. It is not harmless for saved state. Android walks the whole view tree and writes each view's state into one shared container whose key is the view id, and the class does nothing to step out of that walk.

The consequence follows from the key. Say a form has two fields, and the user types "one" in the first and "two" in the second. On save, the first field's input writes "one" under its id, then the second writes "two" under the same id and replaces it. On restore both inputs look up that id and both receive "two". This assumes the input inside v3_field_edittext has an id of its own, which it probably does, since the widget exposes it through getEditText(). If it has none, its text is not saved at all, which is no better for the user.

This is not a theoretical layout. ChangePasswordAdvancedActivity has a current_password_edit and a confirm_password_edit, both of this class, and a password form in which one value reappears in another field is confusing, because masked text gives the user no way to notice.

Focus has a related problem. The window remembers the id of the focused view and, after the hierarchy is restored, searches for that id from the top. With repeated ids the search stops at the first match, so a user who was typing in the third field can end up in the first.

The natural remedy is to make the field the unit of saving. The outer views already have distinct ids given by the screen, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the field itself. The inner views then go into a private SparseArray belonging to that field, where their ids cannot meet those of another instance. Generating fresh ids for the inner views at inflation is the tempting alternative, but such ids are not stable across recreation, and the v3_field_edittext lookups depend on the present ones.

A field placed without an id has no key to save under. Freezing only itself would then store nothing, and a lone field that gets its input back today would lose it. So when id equals View.NO_ID both dispatch methods fall through to super and the shared container is used as now. Such fields can still collide with each other; giving them ids is the screen's remedy.

For the content I keep two things. The hierarchy state of each child goes in, because it carries details such as the cursor position that I do not want to rebuild by hand. The text goes in explicitly too, read through fieldData, so that getting it back does not hang on how the wrapped widget names its inner input. An EditText keeps its content in instance state as a matter of course, so this is the same kind of storage. On restore, the explicit text passes through setText, which skips the write when the input already holds the same value, and so leaves a cursor that was just restored alone.

I use a Bundle rather than a hand-written Parcelable class. It has direct support for a sparse array of parcelables and needs no creator. Its one trap is the class loader: after the process is killed, a nested Bundle is unpacked with a loader that does not know classes from the app, and an inner widget may well have its own saved-state class. Setting state.classLoader before the first read avoids that failure. A plain rotation hardly ever shows it, since the objects may not be parcelled at all.

The super state travels inside the Bundle and is handed to super.onRestoreInstanceState, because View rejects a state object of a foreign type and insists that the super method is called. If the incoming state is not a Bundle, I pass it on untouched.

Focus needs a small delay. If I request it during onRestoreInstanceState, the window's own search runs afterwards and can move it to the first field again. Posting the request lets the window finish first. Only a field that had focus when it was saved makes the request, so at most one of them does.

Bringing the typed text back is only half of what a screen needs. A form that fills itself from a loaded profile will probably call setText again after recreation, and setText replaces whatever differs. I do not want it to start refusing values, because callers rightly expect the text they pass to appear. Instead the field remembers the last supplied content in mInitialText and offers isFieldEdited, so the screen can decide. That remembered value is saved as well; otherwise the restored text would be measured against an empty string or against whatever setup happened to supply.

The exact moment of recording matters. Today setText has a single condition: a null or an equal text does nothing. Take a field filled with "Ann", which the user changes to "Anna". isFieldEdited is then true. If the screen stores the profile and calls setText("Anna"), the present condition skips the call entirely; under the new code the input is still not rewritten, but mInitialText becomes "Anna" and isFieldEdited turns false. Null still changes nothing, including the remembered value. I record fieldData after the write rather than the argument, so an input filter that shortens the text does not make an untouched field look edited.

During restore the order is important for the same reason. Calling setText with the saved "Anna" records "Anna" as supplied, so mInitialText has to be assigned from the saved "Ann" afterwards. The other way round, every restored field would report itself unedited. A field that never received setText compares against the empty string, so anything typed into it counts as edited, which is right for a password field.

Tests should put two fields with different ids in one parent, give them "one" and "two", save the hierarchy, restore it into a fresh pair and expect each value in its own field. A second case should pass the saved container through a Parcel to exercise the class loader. Others should cover a focused second field, a lone field without an id, setText with null and with equal text, and "Ann" changed to "Anna" still being edited after restore. Existing calls such as setLabel and animateFieldError keep their signatures, so screens that ignore isFieldEdited compile as they are.

@@ -5,13 +5,19 @@
  * setLabel or isFieldValid are relied on, since it stores the required flag both read and adds the
  * not-empty validator. Callers then read fieldData, check isFieldValid, and call animateFieldError
  * to animate the input's error state and show a short toast.
+ * A field that has its own view id saves and restores its input separately from other fields on
+ * the same screen, and isFieldEdited tells whether that input differs from the last setText.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -32,6 +38,10 @@
     // Set only by initField; it drives the asterisk in setLabel and the check in isFieldValid.
     private var mIsRequired = false
 
+    // Content after the last setText call, empty before the first one; isFieldEdited compares the
+    // current text with it.
+    private var mInitialText = ""
+
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.userv3_profile_field, this, true)
@@ -45,6 +55,69 @@
     constructor(context: Context?) : super(context) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.userv3_profile_field, this, true)
+    }
+
+    // Every instance inflates the same layout, so the inner view ids repeat on a screen with several
+    // fields and would overwrite each other in the shared container. A field with its own id keeps
+    // the inner views out of it and stores their state in onSaveInstanceState; without an id there
+    // is no key to store that under, so the default traversal is used.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates)
+        state.putString(STATE_TEXT, fieldData)
+        state.putString(STATE_INITIAL_TEXT, mInitialText)
+        state.putBoolean(STATE_FOCUSED, v3_field_edittext.getEditText().hasFocus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death: the inner views may have saved classes of the app, which the
+        // default loader of a nested Bundle does not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER_VIEWS)
+        if (innerStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(innerStates)
+            }
+        }
+
+        // setText records the restored text as the initial one, so the saved initial text has to be
+        // put back after it.
+        setText(state.getString(STATE_TEXT))
+        mInitialText = state.getString(STATE_INITIAL_TEXT) ?: ""
+
+        // The window restores focus by view id once the hierarchy is done and stops at the first
+        // match, so the request is posted to run after that.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            post { v3_field_edittext.getEditText().requestFocus() }
+        }
     }
 
     fun initField(gbSettingsField: GBSettingsField, isRequired: Boolean) {
@@ -88,16 +161,21 @@
         v3_field_edittext.setRTL(isRTL)
     }
 
-    // Read from the edit text on every access; no copy is kept here.
+    // Read from the edit text on every access; mInitialText is never returned in its place.
     val fieldData: String
         get() = v3_field_edittext.text
 
-    // Null leaves the field unchanged, and text equal to the current value is skipped, so the edit
-    // text is not rewritten with the same content.
+    // Null leaves the field unchanged, and text equal to the current value is not written again.
+    // Any other call, equal text included, makes the resulting content the new initial text.
     fun setText(text: String?) {
-        if (text != null && fieldData != text) {
+        if (text == null) {
+            return
+        }
+        if (fieldData != text) {
             v3_field_edittext.setText(text)
         }
+        // Read back rather than taken from the argument, in case an input filter altered it.
+        mInitialText = fieldData
     }
 
     fun setInputType(inputType: Int) {
@@ -112,6 +190,11 @@
         } else {
             true
         }
+
+    // True while the content differs from what setText last supplied, also after the screen has been
+    // recreated; e.g. a screen can check it before filling the field from a reloaded profile.
+    val isFieldEdited: Boolean
+        get() = fieldData != mInitialText
 
     private fun setBackgroundColor(gbSettingsField: GBSettingsField) {
         val mBackground = gbSettingsField.mBackground
@@ -164,4 +247,13 @@
         v3_field_edittext.setSelectedColor(GBUIColor(gbSettingsField.mBorderColor))
         v3_field_edittext.setNormalColor(GBUIColor(gbSettingsField.mBorderColor))
     }
+
+    private companion object {
+        // Keys of the Bundle built in onSaveInstanceState.
+        const val STATE_SUPER = "super"
+        const val STATE_INNER_VIEWS = "inner_views"
+        const val STATE_TEXT = "text"
+        const val STATE_INITIAL_TEXT = "initial_text"
+        const val STATE_FOCUSED = "focused"
+    }
 }
